The Taldetix creative tab shows six coloured flint and steel stacks, but they carry no visible sign of their colour. In the tab and in search, all six are named plain "Flint and Steel" and look the same, so a player has to guess which one lights a blue portal and which a red one. Each stack should show its colour in its name, for example "Blue Flint and Steel".

The tab's displayItems callback walks the requested list of blue, yellow, black, red, green and white. For each colour it builds a new flint and steel stack, sets the mod's PORTAL_COLOR component to that colour and hands the stack to the output. Nothing else on the stack changes, so the name is still vanilla's "Flint and Steel" and the icon is the vanilla flint and steel texture. The colour sits only in a data component that the tooltip does not show, so the six stacks look the same. A player picking from the tab cannot tell them apart, and neither can a player searching for flint and steel, because the default visibility also puts them in the search tab. That defeats the reason for offering six variants.

The fix belongs where the stacks are built. I give each stack a DataComponents.ITEM_NAME made from its colour. I use ITEM_NAME rather than CUSTOM_NAME because it reads as the item's own name. It is not shown in italics like an anvil rename, and it does not pose as something the player typed. I build the text as a literal, the same way the tab title is already a literal "Taldetix Items". A translatable key would need a language entry that I would have to assume exists. Another route would be a tooltip driven by the PORTAL_COLOR component itself, which would also label crafted stacks. That belongs with the component's definition, not here, and this class only controls what the tab offers.

The name comes from the colour's getName(), which gives lowercase names such as "blue". A small private helper splits the name on underscores, capitalises each word, joins the words with spaces and appends " Flint and Steel". BLUE gives "Blue Flint and Steel" and WHITE gives "White Flint and Steel". Today both of those are just "Flint and Steel". The split also covers a multi-word colour such as LIGHT_BLUE, which would give "Light Blue Flint and Steel" if it ever joins the list, so the helper does not quietly depend on single-word colours. Empty pieces are skipped, so a stray underscore cannot add a double space.

There is one trade-off. Stacks taken from the tab now carry an ITEM_NAME that crafted stacks probably lack. Flint and steel does not stack, so merging is not an issue. The portal logic most likely reads only PORTAL_COLOR, but whether anything compares whole stacks still has to be checked. The order of the six stacks, their PORTAL_COLOR values, the eighteen mod items before them and the title and icon all stay as they are. The class comment still holds, and I add a short comment in the loop explaining why the stacks are named.

A test that takes TALDETIX_TAB and reads its display items should check that the flint and steel entries, in tab order, have hover names "Blue Flint and Steel", "Yellow Flint and Steel", "Black Flint and Steel", "Red Flint and Steel", "Green Flint and Steel" and "White Flint and Steel". It should also check that each still carries the matching PORTAL_COLOR.

@@ -57,8 +57,29 @@
                     // does not affect another.
                     var stack = new net.minecraft.world.item.ItemStack(net.minecraft.world.item.Items.FLINT_AND_STEEL);
                     stack.set(TaldetixDataComponents.PORTAL_COLOR.get(), color);
+                    // Without a name all six stacks read "Flint and Steel" and look alike, so each
+                    // one is named after its colour.
+                    stack.set(net.minecraft.core.component.DataComponents.ITEM_NAME, coloredFlintAndSteelName(color));
                     output.accept(stack);
                 }
             })
             .build());
+
+    /**
+     * Builds the display name of a coloured flint and steel, such as "Blue Flint and Steel", from
+     * the colour's name. Multi-word colour names like light_blue become "Light Blue".
+     */
+    private static net.minecraft.network.chat.Component coloredFlintAndSteelName(net.minecraft.world.item.DyeColor color) {
+        StringBuilder name = new StringBuilder();
+        for (String word : color.getName().split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return net.minecraft.network.chat.Component.literal(name + " Flint and Steel");
+    }
 }
